onCreate spreads the same view-state decisions over many near-identical statements. The heart icon is picked between the same two drawables in three separate places. Fourteen consecutive visibility calls put the screen into its loading state. The story toggle juggles a temporary TextView and a flag to flip between two line limits. The list-menu listener looks up a view that is already bound. This makes onCreate long and makes it easy to update one copy and miss another. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity's onCreate does three kinds of view bookkeeping. It toggles how many lines the story shows. It paints the favourite heart. It puts the screen into a loading state before the two requests go out. Each of these is written out longhand, and two of them are written out more than once.

The heart is the clearest case. Right after the connectivity check, an if/else compares the stored preference for pageUrl with a decoded marker. The true branch calls favImg.setImageResource with ic_round_favorite_24 and the false branch uses baseline_favorite_border_24. The favourite click listener then repeats the same pair of drawables in its two branches. The delete branch sets the border icon and the insert branch sets the filled one. Three call sites all encode one mapping, "favourite means the filled heart, otherwise the border". Changing a drawable means touching three places.

I will pull that mapping into a small private method, showFavouriteIcon(boolean), that makes a single setImageResource call with a ternary between the two drawables. The onCreate check becomes one call whose argument is the existing condition, unchanged. The listener keeps its if, its early return and its database and preference writes. Only the two icon lines change, to showFavouriteIcon(false) and showFavouriteIcon(true).

I considered going further and pulling the whole "is this title marked" test into a shared helper, since the same shape appears twice. But the two places pass different key pairs to StringDecoder.decode: one pair in onCreate, another in the listener. I cannot assume they produce the same strings. Folding them together would either change which values are compared or push the decode calls into a helper that takes keys as parameters. Both go further than this tidy-up should. So both conditions stay exactly where they are, character for character, and only the repeated drawable choice is shared. The comments around them stay accurate. The listener still decides direction from the stored preference and not from the icon, and onCreate still shows the filled heart only when the stored value, or the default, equals the marker.

The loading state is the largest block: thirteen setVisibility(View.GONE) calls on storyCard, posterImg, nameText, catText, rateText, dateText, timeText, epsButton, storyText, storyNameText, epsContainer, backImg and favImg, plus progressView set to VISIBLE in the middle of the run. I will move this into a private showLoadingState(). It holds the thirteen content views in a View array, hides them in a loop, and then makes progressView visible. The call site keeps its explanatory comment and becomes a single line. The list menu is still hidden by the IntentFactory call that follows, so its handling does not change.

One detail differs. The spinner is now made visible after backImg and favImg are hidden, instead of between epsContainer and backImg. All of these calls run back to back on the main thread inside onCreate, before anything is drawn, so the order inside the block has no visible effect. Each view ends in the same state as before: the same thirteen views GONE and progressView VISIBLE.

Other classes in the program rely on these fields directly. InfoTextUpdater later hides progressView and shows nameText, storyNameText, epsButton, dateText, backImg, favImg and listMenu. InfoLoader hides storyCard, posterImg and epsContainer again. The fields keep their names and stay public, so all of that keeps compiling and working. The new helpers are private because nothing outside the activity needs them. The anonymous listeners can still call them, since inner classes may call the outer class's private methods.

The story toggle is the third spot. The current onClick declares a TextView local, sets a boolean z2 to true, and in each branch copies storyText into the local before calling setMaxLines. It sets 7 when storyExpanded is true and 350 when it is false. In the first branch it clears z2, and at the end it stores z2 back into storyExpanded. The net effect is just "flip the flag, then show 350 lines when expanded and 7 when collapsed". I will write it that way: negate storyExpanded, then call storyText.setMaxLines(storyExpanded ? 350 : 7). The comment describing the 7/350 toggle stays as it is, because it is still exactly true.

Walking that through with the initial state: storyExpanded starts false. Today the first tap takes the else branch, sets 350 lines and stores true. With the new code the first tap flips the flag to true and sets 350. A second tap today takes the if branch, sets 7 and stores false. The new code flips the flag to false and sets 7. The two versions agree tap for tap.

The small fourth spot is the list-menu listener. It is attached through a fresh findViewById(R.id.list_menu) cast to ImageView, although listMenu was bound from that same id a few dozen lines earlier and nothing in between replaces the layout. Attaching the listener to this.listMenu targets the same view without a second lookup. It also matches how every other listener in onCreate is attached to an already bound field.

For the heart, take a title whose stored value equals the marker. Today onCreate takes the true branch and sets ic_round_favorite_24. With the helper the condition is still true, so showFavouriteIcon(true) sets that same drawable. Tapping the heart then runs deleteByDesignation, rewrites the preference and, through showFavouriteIcon(false), shows baseline_favorite_border_24, the same as today. For a title with nothing stored, the default is compared with the marker exactly as before, and whatever that comparison returns selects the same drawable it selects now.

Edge cases are few because no conditions change. The only value-level rewrites are the ternary in showFavouriteIcon, which maps true and false to the same drawables the branches used, and the story ternary checked above. The loop in showLoadingState visits exactly the thirteen fields that had their own GONE call. I compared the list against the block field by field: nothing is added, nothing is missed, and progressView is not in the array because it is set to VISIBLE. No imports change. TextView is still used for the field declarations, and View is already imported.

A test for this would create the activity and assert that all thirteen content views are GONE and progressView is VISIBLE once onCreate returns. It would click storyText twice and check max lines of 350 and then 7. It would seed the preference for the page URL with the marker and with nothing, and check which drawable favImg shows before and after a click. Those checks pass against the current lines and must still pass afterwards. That is the point of a pure simplification.

@@ -127,20 +127,11 @@
         this.storyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView textView;
                 Info_Activity_MP info_Activity_MP = Info_Activity_MP.this;
-                boolean z2 = true;
                 // Toggles the story between 7 lines and 350 lines. storyExpanded starts false, so
                 // the first tap expands to 350 and the second collapses back to 7.
-                if (info_Activity_MP.storyExpanded) {
-                    textView = info_Activity_MP.storyText;
-                    z2 = false;
-                    textView.setMaxLines(7);
-                } else {
-                    textView = info_Activity_MP.storyText;
-                    textView.setMaxLines(350);
-                }
-                info_Activity_MP.storyExpanded = z2;
+                info_Activity_MP.storyExpanded = !info_Activity_MP.storyExpanded;
+                info_Activity_MP.storyText.setMaxLines(info_Activity_MP.storyExpanded ? 350 : 7);
             }
         });
         Intent intent = getIntent();
@@ -169,7 +160,7 @@
         // in onCreate along with the other content.
         Glide.with(this).load(this.posterUrl).into(this.posterImg);
         this.nameText.setText(this.movieName);
-        ((ImageView) findViewById(R.id.list_menu)).setOnClickListener(new View.OnClickListener() {
+        this.listMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Info_Activity_MP info_Activity_MP = Info_Activity_MP.this;
@@ -197,11 +188,7 @@
         }
         // When nothing is stored for pageUrl, the decoded default is compared instead; only a
         // stored value equal to the decoded marker shows the filled heart.
-        if (this.prefs.getString(this.pageUrl, StringDecoder.decode(8836653939659011966L)).equals(StringDecoder.decode(8836653935364044670L))) {
-            this.favImg.setImageResource(R.drawable.ic_round_favorite_24);
-        } else {
-            this.favImg.setImageResource(R.drawable.baseline_favorite_border_24);
-        }
+        showFavouriteIcon(this.prefs.getString(this.pageUrl, StringDecoder.decode(8836653939659011966L)).equals(StringDecoder.decode(8836653935364044670L)));
         this.favImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -215,30 +202,17 @@
                 if (info_Activity_MP.prefs.getString(info_Activity_MP.pageUrl, StringDecoder.decode(8836659926843422590L)).equals(StringDecoder.decode(8836659922548455294L))) {
                     usersDbHelper.deleteByDesignation(info_Activity_MP.pageUrl);
                     AppUtils.putStringPref(8836659913958520702L, edit, info_Activity_MP.pageUrl);
-                    info_Activity_MP.favImg.setImageResource(R.drawable.baseline_favorite_border_24);
+                    info_Activity_MP.showFavouriteIcon(false);
                     return;
                 }
                 usersDbHelper.insertUser(info_Activity_MP.posterUrl, info_Activity_MP.movieName, info_Activity_MP.pageUrl, StringDecoder.decode(8836659905368586110L));
                 AppUtils.putStringPref(8836659866713880446L, edit, info_Activity_MP.pageUrl);
-                info_Activity_MP.favImg.setImageResource(R.drawable.ic_round_favorite_24);
+                info_Activity_MP.showFavouriteIcon(true);
             }
         });
         // Content views and the favourite icon are hidden and the spinner shown while the two
         // requests are in flight; the list menu is hidden by the IntentFactory call below.
-        this.storyCard.setVisibility(View.GONE);
-        this.posterImg.setVisibility(View.GONE);
-        this.nameText.setVisibility(View.GONE);
-        this.catText.setVisibility(View.GONE);
-        this.rateText.setVisibility(View.GONE);
-        this.dateText.setVisibility(View.GONE);
-        this.timeText.setVisibility(View.GONE);
-        this.epsButton.setVisibility(View.GONE);
-        this.storyText.setVisibility(View.GONE);
-        this.storyNameText.setVisibility(View.GONE);
-        this.epsContainer.setVisibility(View.GONE);
-        this.progressView.setVisibility(View.VISIBLE);
-        this.backImg.setVisibility(View.GONE);
-        this.favImg.setVisibility(View.GONE);
+        showLoadingState();
 
         // Receives listMenu and visibility GONE, and returns the client used for the title
         // request.
@@ -264,6 +238,28 @@
        finish();
     }
 
+    /**
+     * Shows the filled heart for a marked title and the outlined heart otherwise. Callers decide
+     * the state from the stored preference; this only maps it to the drawable.
+     */
+    private void showFavouriteIcon(boolean favourite) {
+        this.favImg.setImageResource(favourite ? R.drawable.ic_round_favorite_24 : R.drawable.baseline_favorite_border_24);
+    }
+
+    /**
+     * Hides the content views and the favourite icon and shows the spinner while the title and
+     * link requests are in flight. The list menu is not part of this set.
+     */
+    private void showLoadingState() {
+        View[] content = {this.storyCard, this.posterImg, this.nameText, this.catText, this.rateText,
+                this.dateText, this.timeText, this.epsButton, this.storyText, this.storyNameText,
+                this.epsContainer, this.backImg, this.favImg};
+        for (View view : content) {
+            view.setVisibility(View.GONE);
+        }
+        this.progressView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Any item other than menu_list returns false, leaving it to the popup's default handling.
